The date range dialog asks for a start day and an end day, but its confirm button judges the range down to the millisecond. A range whose start and end fall on the same day is refused when the start happens to carry the later time of day, and a range ending today is refused when its end value lies later than the moment of the tap. Both should be accepted, since the user only chooses days. Reversed days and future days must still be refused with the same messages, and the confirm listener must still never receive a start later than its end.

When tv_make_sure is tapped, the present code reads System.currentTimeMillis(), startMillis and endMillis, and compares the three as raw Long values. The first check refuses the range if startMil > endMil, the second if either value is greater than currentMillisecond. Both are exact to the millisecond, although the dialog is about a start day and an end day. Any time of day carried inside the values therefore decides the outcome, and the user has no way to see or correct it.

Take a start of 10 May 2024 15:00 and an end of 10 May 2024 09:00. Both are the same day, so the user has picked a valid one-day range, yet startMil > endMil holds and the toast 开始时间不能大于结束时间 appears. Now take an end of 10 May 2024 23:59:59 and a tap at 10:00 that morning. The end is today, but endMil > currentMillisecond holds, so the second toast says the time may not exceed the current one. Whether a given caller hits this depends on the values it supplies and on what time of day the wheels report, which I would still check, but the dialog should not depend on either.

The cause is the unit of comparison, so I want both checks to work on calendar days. I give each of the three instants a day number, the year times 1000 plus the day of the year, in the device's default time zone. No day of the year reaches 1000, so the numbers sort in date order across a year boundary: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. In the first example both ends become 2024131 and the first check lets them through. In the second, the end and today are both 2024131, so the second check passes too.

I considered cutting each value down to midnight and comparing those instants. That also works in ordinary cases, but it has to reset four fields and leans on how midnight resolves on days when the clocks change. Dividing the milliseconds by the length of a day would be shorter still, but it counts days in UTC, so around local midnight it would disagree with the date the user means. Reading the year and the day of the year from Calendar avoids both problems and needs no newer platform level than the dialog already has.

Loosening the first check has one consequence I have to deal with. Until now the listener could rely on the start being no later than the end, because anything else was refused. With same-day ranges accepted, the 15:00 and 09:00 pair would reach it in reverse. I therefore hand over the smaller value first and the larger second. When the start day is earlier than the end day, the start is already the smaller instant, so this swaps nothing there; it only matters within a single day, where both values name the same date anyway.

I do not cut the values that go to the listener down to midnight or push them to the end of the day. Callers seed the dialog with parsed milliseconds and take two millisecond values back, and they may well format or forward them as they are. Changing their time of day would be a separate decision with effects beyond this dialog. Every range that is accepted today still gives the listener exactly the same two numbers.

The refusals that matter stay in place. A start on 11 May with an end on 10 May gives 2024132 against 2024131 and is still turned away by the first check, and an end tomorrow is still turned away by the second. The order of the checks and both messages are unchanged, and a refused range still returns before the listener is called. The comment that uses 2000 and 1000 as a refused pair has to change, since those two instants lie on the same day and now pass.

Tests should pin down the same-day pair in both orders, with the listener receiving the earlier value first each time, and an end later today being accepted. They should also cover a start one day after the end, an end tomorrow, and a range from 31 December to 1 January, which guards the ordering of the day numbers. Fixing the default time zone in those tests matters, because the day an instant belongs to depends on it.

@@ -3,8 +3,9 @@
  * wheels, one visible at a time and switched by two tabs. Callers set the initial millis, the wrap
  * mode and the listeners before the dialog is first shown, because onCreate copies them into the
  * pickers only once. While the sheet is open, each wheel change writes back into startMillis or
- * endMillis. The confirm button checks that range against the current time before passing it to
- * the confirm listener and dismissing.
+ * endMillis. The confirm button checks that range day by day, ignoring the time of day: the start
+ * day may not come after the end day, and neither may come after today. A valid range goes to the
+ * confirm listener, earlier value first, and the dialog is dismissed.
  */
 package com.quanora.datatimepicker.dialog
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quanora.datatimepicker.DateTimePicker
 import com.quanora.datatimepicker.R
+import java.util.Calendar
 
 class MyCardDatePickerDialog(context: Context) : BottomSheetDialog(context), View.OnClickListener {
     /**
@@ -208,33 +210,48 @@
     }
 
 
+    /**
+     * Numbers the calendar day that holds the given instant in the default time zone, for example
+     * 2024131 for 10 May 2024. Instants on one day share a number, and later days have larger
+     * ones, so the results can be compared directly.
+     */
+    private fun dayNumber(millisecond: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisecond
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onClick(v: View) {
         val viewId = v.getId()
-        // Confirm runs two checks in order. With start 2000 and end 1000, the first check shows a
-        // toast and keeps the dialog open. Equal values pass, and so do values exactly equal to
-        // the current time.
+        // Confirm runs two checks in order, both on whole days, because the user picks days and
+        // not times. A start day after the end day shows a toast and keeps the dialog open. The
+        // same day at both ends passes whatever the times of day are, and so does today.
         if (viewId == R.id.tv_make_sure) {
-            val currentMillisecond = System.currentTimeMillis()
+            val today = dayNumber(System.currentTimeMillis())
 
             val startMil = startMillis
             val endMil = endMillis
-
-            if (startMil > endMil) {
+            val startDay = dayNumber(startMil)
+            val endDay = dayNumber(endMil)
+
+            if (startDay > endDay) {
                 context123?.let { it1 ->
                     ToastHelper.show(it1, "开始时间不能大于结束时间")
                 }
                 return
             }
 
-            // Rejects the range if either end is later than the moment of the tap, so future days
-            // cannot be confirmed.
-            if (startMil > currentMillisecond || endMil > currentMillisecond) {
+            // Rejects the range if either end falls on a day after today, so future days cannot be
+            // confirmed. A time later today still counts as today.
+            if (startDay > today || endDay > today) {
                 context123?.let { it1 ->
                     ToastHelper.show(it1, "选择的时间最大不能超过当前时间")
                 }
                 return
             }
-            onConfirmListener?.invoke(startMil, endMillis)
+            // Within a single day the start may carry the later time, so the values are put in
+            // order and the listener never gets a start after its end.
+            onConfirmListener?.invoke(minOf(startMil, endMil), maxOf(startMil, endMil))
 
             dismiss()
         } else if (viewId == R.id.iv_close) {
